The inventory artwork sprite source always caps non-animated artwork at 1024 pixels per side. The limit is fixed in code, and the source reads no settings from the atlas definition. A resource pack that wants smaller artwork to save atlas space, or larger artwork for high-resolution packs, has no way to ask for it. The atlas entry for this source should accept an optional maximum side length. Existing atlas definitions that leave it out must behave exactly as they do now. Any limit given should still produce power-of-two sprite sides.

Today the source's type is built from `MapCodec.unit(new InventoryArtworkSprites())`, so an atlas entry for it decodes to one fixed instance and carries no options. Inside `run`, the loader rescales any non-animated sprite with a side above 1024, or a side that is not a power of two. Each target side is `Integer.highestOneBit(Math.min(1024, side))`. The number 1024 appears four times: twice in the condition and once in each target computation. The class header says the source carries no configuration and that sides end up no larger than 1024.

The gap is that the cap cannot be tuned. The textures are a master key item and a chest artwork. A pack author could plausibly want them held to 256 to keep the block atlas small, or allowed to reach 2048 on a high-resolution pack. Right now the only answer is to change the code.

The natural place for the option is the codec that already defines this source's atlas entry. I swap the unit codec for a single optional integer field, `max_size`, with a default of 1024. I map it to and from an instance through `xmap`. An entry without the field decodes to 1024, so every existing atlas file keeps its current result, and the `TYPE` name that the client setup registers is unchanged. I bound the field with `Codec.intRange(1, 8192)`, so zero, negatives and absurd values fail at decode time instead of turning into a zero-sized `NativeImage`.

I also considered requiring the value to be a power of two and rejecting anything else. Rounding down is friendlier and matches what the loader already does to image sides. The constructor stores `Integer.highestOneBit(maxSize)`. A configured 1500 therefore acts as 1024, and the later `highestOneBit(Math.min(maxSize, side))` always yields a power of two no larger than the cap. I keep the public no-argument constructor, which delegates to the default. The class had an implicit one before, and removing it could break anything that builds the source directly. The int constructor clamps with `Math.max(1, maxSize)`, because it is public and does not go through the codec's range check.

The default value needs care with Java's forward-reference rule. `TYPE` is a static field initialised at the top of the class, and its codec refers to the default. So `DEFAULT_MAX_SIZE` has to be declared above `TYPE`, not beside the new instance field further down. The `xmap` inverse returns the stored, already-rounded `maxSize`. Encoding an instance built from 1500 therefore writes 1024, which is the value that actually takes effect.

Inside the loader lambda the four literals become `maxSize`, read through the enclosing instance. The field is final, so the lambda sees a stable value. Animated sprites still return untouched before the size check, so the option does not affect them, and I say so in the header. Two comments become false with this change: the header's "carries no configuration" and "no larger than 1024" wording, and the loader comment that names 1024 as the threshold. I reword both. The worked example in the scaling comment stays correct once it is framed as the default limit.

Here are two examples. Take a 600x300 artwork with no `max_size` in the atlas entry. Today 600 is not a power of two, so it becomes `highestOneBit(600)` = 512 by `highestOneBit(300)` = 256. Under the new lines `maxSize` is 1024, so the result is the same 512x256. Now take the same image with `max_size` set to 256. The condition holds because 600 > 256, and each side becomes `highestOneBit(min(256, side))`, giving 256x256. A 2048x2048 artwork with `max_size` 2048 is rescaled to 1024x1024 today. Under the new lines it is a power of two and not above 2048, so it is returned unchanged.

A test should decode the source from an entry with no `max_size` and confirm the limit is 1024. It should check that 1500 becomes 1024 and that 0 and 9000 fail to decode. It should then feed a 600x300 image through `run` with limits 1024 and 256 and expect 512x256 and 256x256. It should also confirm that an animated sprite larger than the limit comes back as the same instance. Nothing outside the class needs to change, since callers only pass `TYPE` to the sprite-source registration.

@@ -1,15 +1,15 @@
 /*
- * Supplies a texture-atlas sprite source for two fixed textures of this mod. TYPE wraps a unit
- * codec, so the source carries no configuration. For each texture whose file exists, run registers
- * a loader that reads the sprite and, when it is not animated, rescales it to power-of-two sides
- * no larger than 1024 before it enters the atlas.
+ * Supplies a texture-atlas sprite source for two fixed textures of this mod. TYPE reads one
+ * optional setting, max_size (1 to 8192, default 1024), which is lowered to a power of two. For
+ * each texture whose file exists, run registers a loader that reads the sprite and, when it is not
+ * animated, rescales it to power-of-two sides no larger than max_size before it enters the atlas.
  */
 package br.com.aldelio.roulette.client;
 
 import br.com.aldelio.roulette.RouletteMod;
 
 import com.mojang.blaze3d.platform.NativeImage;
-import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.Codec;
 
 import java.util.List;
 
@@ -22,11 +22,27 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 public final class InventoryArtworkSprites implements SpriteSource {
-    public static final SpriteSourceType TYPE = new SpriteSourceType(MapCodec.unit(new InventoryArtworkSprites()));
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
+    public static final SpriteSourceType TYPE = new SpriteSourceType(Codec.intRange(1, 8192)
+            .optionalFieldOf("max_size", DEFAULT_MAX_SIZE)
+            .xmap(InventoryArtworkSprites::new, sprites -> sprites.maxSize));
 
     private static final List<ResourceLocation> ART = List.of(
             ResourceLocation.fromNamespaceAndPath(RouletteMod.ID, "item/master_key"),
             ResourceLocation.fromNamespaceAndPath(RouletteMod.ID, "block/master_chest_art"));
+
+    private final int maxSize;
+
+    public InventoryArtworkSprites() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public InventoryArtworkSprites(int maxSize) {
+        // A limit that is not a power of two is lowered to the nearest one below it, so the
+        // scaled sides stay powers of two.
+        this.maxSize = Integer.highestOneBit(Math.max(1, maxSize));
+    }
 
     @Override
     public SpriteSourceType type() {
@@ -43,16 +59,16 @@
                         // A sprite that failed to load is passed on as null, so nothing is added
                         // for it.
                         if (original == null) return null;
-                        // Animated sprites are kept as they are; others larger than 1024 or not
+                        // Animated sprites are kept as they are; others larger than maxSize or not
                         // power-of-two sized are scaled down to the nearest lower power-of-two size.
                         if (original.metadata().getSection(AnimationMetadataSection.SERIALIZER).isPresent()) return original;
                         int width = original.width(), height = original.height();
-                        if (width > 1024 || height > 1024 || Integer.bitCount(width) != 1 || Integer.bitCount(height) != 1) {
-                            // Each side is scaled on its own. Width 1500 becomes min 1024 and then
-                            // 1024; width 600 becomes 512. A 600x300 image becomes 512x256, which
-                            // can change the aspect ratio.
-                            int targetWidth = Integer.highestOneBit(Math.min(1024, width));
-                            int targetHeight = Integer.highestOneBit(Math.min(1024, height));
+                        if (width > maxSize || height > maxSize || Integer.bitCount(width) != 1 || Integer.bitCount(height) != 1) {
+                            // Each side is scaled on its own. With the default limit of 1024, width
+                            // 1500 becomes min 1024 and then 1024; width 600 becomes 512. A 600x300
+                            // image becomes 512x256, which can change the aspect ratio.
+                            int targetWidth = Integer.highestOneBit(Math.min(maxSize, width));
+                            int targetHeight = Integer.highestOneBit(Math.min(maxSize, height));
                             NativeImage baked = new NativeImage(original.getOriginalImage().format(), targetWidth, targetHeight, true);
                             try {
                                 original.getOriginalImage().resizeSubRectTo(0, 0, width, height, baked);
